The native ad holder groups the nine views of an ad layout but gives no help in filling them. Whoever shows an ad has to set each view separately and remember that advertiser, store, price, rating and similar assets may be absent. Forget one and an empty button or the previous ad's price stays on screen.

Let the holder take one ad's texts, icon and star rating and display them in a single step. An asset that is missing or empty should leave no stale content and take up no space, and its view should return when a later ad supplies it. The media view must be left alone, and existing use of the holder must keep working.

The holder today is described as a value object: it groups nine views so that a layout can be handed around and compared as one unit. Its constructor stores what it is given, and the fields are public and final. That is enough to find a view, but it says nothing about putting an ad into the layout. Any code that wants to show an ad has to reach through the fields and call the setters itself, one view at a time.

The awkward part is absence. An ad normally has a headline, but advertiser, store, price, icon and rating are the sort of assets that are often left out. A caller therefore needs two decisions per view, what to put in it and whether to show it, and both have to be undone when the next ad differs. The rule is the same for every text view, and the holder is the one object that already knows all of them, so it is the natural owner of that rule.

Take a layout that first shows an ad with the price "$1.99" and then an ad with no price. With the present class, if the caller only sets the assets it received, priceView still reads "$1.99" beside the second ad's headline, because nothing in the holder resets it. With showAssets and a null price, showText calls setText(null), which leaves the view with empty text, and setShown gives it View.GONE. If a third ad brings "Free", the same call writes that text and puts the view back to View.VISIBLE.

I want one method that takes all eight assets at once, not a setter per asset. Separate setters would bring back the original problem, since a caller could still skip one and keep the old value. With a single call the caller has to say something about every asset, even if that something is null. The cost is a long parameter list with six CharSequence arguments that could be swapped by mistake, so I keep the order of the constructor, minus the media view.

Taking the SDK's ad object directly would make a shorter call, but it would tie this class to how that object exposes its assets, and the only SDK type it needs now is MediaView. Plain CharSequence, Drawable and Double values keep the method easy to call and to test. The caller probably has these values at hand or can read them from the ad, though how the icon is delivered still has to be checked when the call is wired in.

MediaView stays out of it. Its content is not a text or a drawable that I could set in the same way, and it probably gets filled when the ad is registered with the SDK. Hiding or resetting it here could interfere with that, so showAssets does not touch it, and I say so on the field, where someone looking for the missing ninth asset would look first. Registration and click handling also remain the caller's business.

For hidden views I choose GONE over INVISIBLE. An invisible price or store label would still hold its gap in the layout, which is exactly the leftover space I want to avoid. A layout that anchors other views to one of these may shift when it disappears, and that is worth a look on the real layout. For text, TextUtils.isEmpty treats null and "" alike, while a string of blanks counts as content and is shown. I prefer not to trim or otherwise reinterpret what the advertiser supplied.

The rating needs its own small rule. It is a boxed Double so that null can mean "no rating", distinct from 0.0, which is a value and keeps the bar visible. With null the bar is set to 0f and hidden, so a previous 4.5 does not linger; with 4.5 the bar receives 4.5f and is visible. The icon works the same way: a null drawable clears the image and hides the view, which also drops the holder's reference to the old picture through that view.

Existing users are not affected. NativeAdManager keeps a nullable viewHolder property of this type, and the constructor signature and public fields remain as they are, so that declaration still compiles. Nothing happens to any view until someone calls showAssets. The constructor comment does need attention, because it lists the methods that fail on a null view, and the new method joins them for every field except mediaView. As with any view update, the call belongs on the main thread.

A test should use real widgets and eight distinguishable values, so that a swapped argument shows up at once. It should then call showAssets again with nulls and an empty string, and check that each of the eight views is GONE with its old content cleared, and a third time with values to see them VISIBLE again. Two more checks matter: a rating of 0.0 leaves the bar visible, and the media view's visibility is the same before and after every call.

@@ -2,10 +2,14 @@
  * A value object grouping the nine views of a native ad layout, so a layout can be handed around
  * and compared as one unit. Equality checks mediaView by reference and each other view with
  * equals. hashCode folds all nine views with the usual multiply-by-31 chain, so equal holders get
- * equal hashes. toString prints every field by name.
+ * equal hashes. toString prints every field by name. showAssets fills every view but mediaView
+ * with the assets of one ad and hides the views whose asset is missing.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -15,6 +19,7 @@
 
 public final class NativeAdViewHolder {
 
+    /** Left alone by showAssets: its content and visibility are up to the caller. */
     public final MediaView mediaView;
     public final TextView headlineView;
     public final Button callToActionView;
@@ -26,9 +31,9 @@
     public final TextView priceView;
 
     /**
-     * There are no null checks, yet hashCode dereferences every field and equals every field
-     * except mediaView, so each view passed in must be non-null or those methods throw
-     * NullPointerException.
+     * There are no null checks, yet hashCode dereferences every field, and equals and showAssets
+     * every field except mediaView, so each view passed in must be non-null or those methods
+     * throw NullPointerException.
      */
     public NativeAdViewHolder(MediaView mediaView,
             TextView headlineView,
@@ -48,6 +53,44 @@
         this.bodyView = bodyView;
         this.storeView = storeView;
         this.priceView = priceView;
+    }
+
+    /**
+     * Shows the assets of one ad in the views, in the order of the constructor without mediaView.
+     * A null asset or an empty text clears its view and hides it with GONE, so nothing of an
+     * earlier ad stays behind. A view hidden that way becomes visible again as soon as a later
+     * call supplies its asset. A star rating of 0 is a value and is shown; only null hides the
+     * bar. Call this on the main thread.
+     */
+    public void showAssets(CharSequence headline,
+            CharSequence callToAction,
+            Drawable icon,
+            Double starRating,
+            CharSequence advertiser,
+            CharSequence body,
+            CharSequence store,
+            CharSequence price) {
+        showText(this.headlineView, headline);
+        showText(this.callToActionView, callToAction);
+        this.iconView.setImageDrawable(icon);
+        setShown(this.iconView, icon != null);
+        this.starRatingView.setRating(starRating != null ? starRating.floatValue() : 0f);
+        setShown(this.starRatingView, starRating != null);
+        showText(this.advertiserView, advertiser);
+        showText(this.bodyView, body);
+        showText(this.storeView, store);
+        showText(this.priceView, price);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // The text is set even when it is missing, so that the old one does not linger.
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a missing asset takes up no space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
